The withdrawal screen has no header. The fragment binds a title bar with a back icon and a title text, then hides that bar as soon as its views are set up. The back icon's click handler can therefore never fire. The tab strip is hidden too, so nothing tells the user which withdrawal page is on screen after a swipe. The bar should stay visible, and its title should always name the page currently shown. The back icon should work as its handler already intends. The bar should not show text for an action this screen does not handle.

Today, initViews binds the views and immediately sets rlTitleRoot to GONE. It then builds the adapter, links mSlidingTabs to the pager, and sets the strip to GONE as well. setListeners still attaches a click handler to ivBackItem that finishes the host activity. ivBackItem lives in the bar that was just hidden, so that handler is dead code. tvTitleItem is bound but never given any text. The result is a pager with no visible labels and no on-screen way back.

The host activity only swaps this fragment into its R.id.fl container. So the header this fragment carries is probably the only header the screen has. The layout is activity_card_coupons, shared with the card coupon screen. That is why the title bar and tab strip exist here at all. The withdrawal version switched both off, but it only replaced the tab strip's job with swiping. It never replaced the bar's two jobs: naming the page and offering a way back.

I want to keep the decision to hide the strip. The top comment states it on purpose: pages change only by swiping. Turning the strip back on would change the look of the screen, not fix it. Instead the bar comes back, and its title carries the information the hidden tabs would have shown, namely the title of the current page from withdrawal_tab_title. The adapter already exposes exactly that through getPageTitle, so I don't need a second source for the titles.

To reach the titles outside the adapter's construction, I keep the adapter in a field, mAdapter, instead of creating it inline in the setAdapter call. A small private method, updateTitle(int position), writes the page title into tvTitleItem. It runs once after the pager is set up, using vpCardCoupons.getCurrentItem(). It runs again from an onPageSelected callback, attached through addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener.

I deliberately use the add form rather than setOnPageChangeListener. mSlidingTabs.setViewPager very likely registers its own page listener on the same pager. Replacing it would leave the hidden strip's indicator out of step, and the strip's equal-width setup is still called after it. ViewPager is already imported, so the nested listener class needs no new import.

Worked example: suppose withdrawal_tab_title holds two entries. Under the present lines, the user opens the screen and sees page 0 with no header at all. After swiping to page 1 there is still nothing that names either page, and the only way out is the system back key. Under the new lines, the bar is visible on opening, and tvTitleItem reads the first array entry. Swiping to position 1 fires onPageSelected(1), so the title becomes the second entry. Tapping the back icon now actually reaches the existing handler and finishes the activity.

Edge cases matter here. getPageTitle indexes titles directly, so an empty array would make a call with position 0 throw ArrayIndexOutOfBoundsException. The pager reports current item 0 even with zero pages. updateTitle therefore checks that mAdapter is set and that the position lies between 0 and mAdapter.getCount() minus one. Any other position clears the title instead of throwing.

When the view is recreated, for example after the fragment comes back from a back stack, initViews builds a fresh adapter and listener, so the title is set again. If the pager later restores a saved position, it probably dispatches onPageSelected for the restored page. The listener would then bring the title in line. The initial call covers the case where no restore happens.

Showing the bar also exposes tvExtraItem, the bar's extra action text. It may carry a default label from the shared layout. Nothing in this fragment listens for taps on it, so I hide it explicitly with GONE. That way the bar shows only the back icon and the page title, rather than a control that does nothing.

A few other pieces follow from this. The header comment at the top says initViews hides the title bar. I have to correct it to describe the visible bar and its page title. In onDestroyView, mAdapter is cleared next to ButterKnife.reset, so the field does not outlive the pager it belongs to. The adapter class, getItem, getCount, the strip setup and the back handler keep their current behaviour.

A test should pin down the following. After initViews, rlTitleRoot is VISIBLE and tvExtraItem is GONE. tvTitleItem shows the first array entry. Selecting page 1 changes the title to the second entry. The strip stays GONE. A click on ivBackItem finishes the activity. An empty titles array must not throw and must leave the title empty.

@@ -1,9 +1,11 @@
 /*
  * Hosts the withdrawal pages in a ViewPager. The page count and titles come from the
  * withdrawal_tab_title string array, and FragmentFactory builds each page's fragment from its
- * position. initViews binds the views, hides the title bar, links the tab strip to the pager and
- * then hides the strip as well, so pages change only by swiping. Tapping the back icon finishes
- * the host activity. loadData is empty, because the pages load their own content.
+ * position. initViews binds the views, links the tab strip to the pager and then hides the strip,
+ * so pages change only by swiping. Because the strip is hidden, the title bar stays visible and
+ * its title always names the page on screen; the bar's extra action is not used here and is
+ * hidden. Tapping the back icon finishes the host activity. loadData is empty, because the pages
+ * load their own content.
  */
 package com.rc.nutrition365.goods.fragment;
 
@@ -39,6 +41,9 @@
     SlidingTabLayout mSlidingTabs;
     @InjectView(R.id.vp_card_coupons)
     ViewPager vpCardCoupons;
+
+    // Kept so the title bar can show the title of the page on screen.
+    private CardCouponsAdapter mAdapter;
 
 
     /**
@@ -78,14 +83,39 @@
     @Override
     protected void initViews() {
         ButterKnife.inject(this, getView());
-        rlTitleRoot.setVisibility(View.GONE);
+        // The title bar stays visible: it carries the back icon and names the page on screen,
+        // since the tab strip below is hidden.
+        rlTitleRoot.setVisibility(View.VISIBLE);
+        // Nothing on this screen handles the extra action, so its text is not shown.
+        tvExtraItem.setVisibility(View.GONE);
         // Pages are managed by this fragment's child fragment manager.
-        vpCardCoupons.setAdapter(new CardCouponsAdapter(getChildFragmentManager()));
+        mAdapter = new CardCouponsAdapter(getChildFragmentManager());
+        vpCardCoupons.setAdapter(mAdapter);
+        // Added next to the tab strip's own listener rather than replacing it.
+        vpCardCoupons.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         mSlidingTabs.setViewPager(vpCardCoupons);
         mSlidingTabs.setTabSpaceEqual(true);
         mSlidingTabs.setVisibility(View.GONE);
         // Tab widths are split equally from the full display width in pixels.
         mSlidingTabs.setEqualTabWidth(true,getActivity().getWindowManager().getDefaultDisplay().getWidth());
+        updateTitle(vpCardCoupons.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the page at position in the title bar. A position outside the adapter,
+     * as with an empty titles array, leaves the title empty instead of failing.
+     */
+    private void updateTitle(int position) {
+        if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+            tvTitleItem.setText(mAdapter.getPageTitle(position));
+        } else {
+            tvTitleItem.setText(null);
+        }
     }
 
     @Override
@@ -114,5 +144,7 @@
         super.onDestroyView();
         // Sets all seven bound views back to null once the view is gone.
         ButterKnife.reset(this);
+        // The adapter belongs to the pager that was just destroyed.
+        mAdapter = null;
     }
 }
